The name update and the username update in UserRepository each spell out the same sequence: read the stored row, send the change, set the auth state, save the user. Only the request differs, so a fix to one sequence can easily miss the other. Have that sequence written once for both updates. Public signatures, results and the order of the steps must stay as they are.

loadUserByName and loadUserByUsername have the same body apart from one call. Both take the profile in hybridStore.filteredFlow and look up its row with findById, or yield null when there is no profile. Both then send the request, map the answer with UserProfile.fromUser, put AuthState.Authenticated(model) into hybridStore.stateFlow, and call store.upsertUsers with the refresh flag. The remaining differences are cosmetic: one passes hybridStore by name and the other by position, and the blank lines differ. Anyone who changes how an updated user is stored has to make the same change twice, and nothing reveals a missed copy.

I want one private function, updateStoredUser, that owns the resultFlow call and takes the request as a lambda named sendUpdate. The body of loadUserByName already has the right shape, so it becomes the shared function, and the comment about the local lookup stays with the code it describes. The lambda returns a UserProfile rather than the service's own answer, so the shared function needs no knowledge of the service's return type. Sharing only the two storing lines would be smaller, but it would leave the local lookup and the resultFlow wiring duplicated.

The order of the steps matters. The request and the mapping must finish before stateFlow changes, and stateFlow must change before upsertUsers runs. Because sendUpdate() is the first statement of the remote side, an exception from the request still leaves both the auth state and the store untouched. The lambda also has to run inside remoteFetch, not while the flow is being built, otherwise the request would be sent at the wrong time. I declare it as suspend because the service calls are probably suspend functions; that remoteFetch accepts suspending code is also probable, and compiling will confirm it.

Take loadUserByUsername("sky") while filteredFlow holds a profile with id 7. Today the local side calls findById with 7, and the remote side calls updateUsername("sky"), maps the answer, sets the auth state and upserts a list of one model. With the shared function, the same calls happen with the same arguments in the same order. If filteredFlow holds null, the local side gives null both before and after, and the remote side still sends the update. The updateName wrapper goes on calling loadUserByName(name).asUser() and needs no change.

Callers build the repository through UserRepository(this) and read the profile through observeUserResult(), and neither is affected. Other methods of the class may well contain similar steps, but I limit this to the two updates whose sequences are identical. A test should run both methods against a fake service and check that each sends its own request exactly once, that stateFlow ends up holding the returned user, and that upsertUsers receives that same user with the refresh flag passed through. A further case with a failing request should check that neither the auth state nor the store is written.

@@ -27,9 +27,12 @@
 
     /**
      * The local side looks up the row by the id of the profile in filteredFlow; when that value is
-     * null, no lookup happens and the local side yields null.
+     * null, no lookup happens and the local side yields null. The remote side runs [sendUpdate]
+     * and copies the user it returns into the auth state and then the store.
      */
-    fun loadUserByName(name: String): Flow<ResourceState<List<UserProfile>?>> {
+    private fun updateStoredUser(
+        sendUpdate: suspend () -> UserProfile,
+    ): Flow<ResourceState<List<UserProfile>?>> {
         return ResultFlows.resultFlow(
             hybridStore = hybridStore,
             localFetch = {
@@ -37,12 +40,17 @@
                 u?.let { database.userDao().findById(it.id) }
             },
             remoteFetch = { _, refresh ->
-                val dto = userService(networking).updateName(name)
-                val model = UserProfile.fromUser(dto)
+                val model = sendUpdate()
                 hybridStore.stateFlow.value = AuthState.Authenticated(model)
                 store.upsertUsers(listOf(model), refresh)
             },
         )
+    }
+
+    fun loadUserByName(name: String): Flow<ResourceState<List<UserProfile>?>> {
+        return updateStoredUser {
+            UserProfile.fromUser(userService(networking).updateName(name))
+        }
     }
 
     /** The updates as the screens call them, each giving the updated user the server returned. */
@@ -90,20 +98,9 @@
     }
 
     fun loadUserByUsername(username: String): Flow<ResourceState<List<UserProfile>?>> {
-        return ResultFlows.resultFlow(hybridStore,
-            localFetch = {
-                val u = hybridStore.filteredFlow.value as UserProfile?
-                u?.let { database.userDao().findById(it.id) }
-            },
-            remoteFetch = { _, refresh ->
-
-                val dto = userService(networking).updateUsername(username)
-
-                val model = UserProfile.fromUser(dto)
-                hybridStore.stateFlow.value = AuthState.Authenticated(model)
-                store.upsertUsers(listOf(model), refresh)
-            },
-        )
+        return updateStoredUser {
+            UserProfile.fromUser(userService(networking).updateUsername(username))
+        }
     }
 
     /**
